The tossable flare tests only cover the shared red ammo through one blue flare being finished. Nothing checks that the green, purple, yellow or trans flare, released by a survival player, finds a red flare elsewhere in the inventory, throws its own projectile with the survival pickup rule and uses up exactly one red flare. A wrong ammo item or pickup rule on any of them would go unnoticed. Add that coverage for every non-red flare. The item-to-projectile pairing should be written down once, so the creative test and the new check cannot drift apart.

Two tests deal with throwing. One holds two red flares in the main hand and shows that releasing throws a `FlareprojectileEntity` with `field_7593` and leaves one. It then puts a spare red stack at main inventory slot 4 and shows that finishing a blue flare through `method_7861` takes one from it. The other test covers creative mode. With no ammo and `field_7477` unset nothing is thrown. Once the flag is set, each of the six items, taken from a local `Map.of`, throws its own projectile class marked `field_7594`.

This leaves a gap. Apart from red, no flare is ever released by a survival player. So the pairing of green, purple, yellow and trans with their projectile classes is only checked in creative mode. The `field_7593` pickup rule is only checked for red. The red-ammo lookup is only checked for blue, and only through the finish path. The blue finish taking a red flare from slot 4 suggests the red flare is the ammo shared by all of them. A release of the other flares should probably take from that same spare stack.

I want one more test that mirrors the creative one on the survival side. It gives a fresh survival player a red stack of 6 at slot 4 and releases every non-red flare with `method_7840`. After each throw it checks three things: the newest entity is that item's projectile class, its `field_7572` is `field_7593`, and the spare stack dropped by exactly one. At the end it asserts that five entities exist and that the spare holds 1. I leave red out. When the released stack is itself a red flare, the first test already shows it takes from the held stack. Which red stack a bare one would take from is a separate question that this test should not settle.

The item-to-projectile map now exists in the creative test only. Copying it into the new test would give two lists that can drift apart, for example when a seventh flare is added. I move it into a static `flareProjectiles()` method that both tests call. It has to be a method and not a static field. A static initializer would read `RosesUtilityAndLoreModModItems` when the class loads, which is before `@BeforeAll` runs `Launcher.load()`, and the items are probably not registered at that point. The creative test keeps its loop, comment and assertions unchanged and only gets its map from the helper.

The lambda cannot change a local `int`, so the running expected count lives in a one-element array and is pre-decremented before each comparison. `Map.of` has no fixed iteration order, so every check inside the loop holds no matter the order. It only relies on the last entity being the current item's, the same pattern the creative test already uses. The skip for red is a plain identity comparison followed by `return` inside the lambda.

Take the blue flare as an example. Released with the spare at 6, it should leave a `BlueflareprojectileEntity` marked `field_7593` as the newest entity and the spare at 5. After the five non-red flares the spare should sit at 1 with five entities in the world. If one of them searched for the wrong ammo, the spare would stay at its count and nothing would spawn, so the lookup of the last entity throws if nothing has spawned yet, or the instance check fails if an earlier throw is still the last entity. If one were marked `field_7594` in survival, the pickup assertion would catch it.

The fresh `world` and `player` per test method make this safe. The player starts with an empty inventory and `field_7477` unset, as the field comment says, so only slot 4 can supply ammo. The world starts with no entities, so the final size of 5 counts only these throws.

No existing assertion is dropped or loosened. The creative test still checks six items with the same pairs. The first test keeps its held-stack and blue-finish checks. The new case only adds survival expectations for the four flares that had none before, and it also checks blue on the release path.

@@ -35,6 +35,17 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
+	}
+
+	/**
+	 * Each tossable flare item paired with the projectile class it throws. A method and not a
+	 * static field, so the items are only read after {@link #load()}.
+	 */
+	static Map<class_1792, Class<?>> flareProjectiles() {
+		return Map.of(RosesUtilityAndLoreModModItems.TOSSABLEREDFLARE, FlareprojectileEntity.class, RosesUtilityAndLoreModModItems.TOSSABLEBLUEFLARE,
+				BlueflareprojectileEntity.class, RosesUtilityAndLoreModModItems.TOSSABLEGREENFLARE, GreenflareprojectileEntity.class, RosesUtilityAndLoreModModItems.TOSSABLEPURPLEFLARE,
+				PurpleflareprojectileEntity.class, RosesUtilityAndLoreModModItems.TOSSABLEYELLOWFLARE, YellowflareprojectileEntity.class, RosesUtilityAndLoreModModItems.TRANSFLAGTOSSABLE,
+				TransflareprojectileEntity.class);
 	}
 
 	@Test
@@ -85,10 +96,7 @@
 		RosesUtilityAndLoreModModItems.TOSSABLEREDFLARE.method_7840(new class_1799(RosesUtilityAndLoreModModItems.TOSSABLEREDFLARE), world, player, 0);
 		assertTrue(world.entities.isEmpty());
 		player.method_31549().field_7477 = true;
-		Map<class_1792, Class<?>> projectiles = Map.of(RosesUtilityAndLoreModModItems.TOSSABLEREDFLARE, FlareprojectileEntity.class, RosesUtilityAndLoreModModItems.TOSSABLEBLUEFLARE,
-				BlueflareprojectileEntity.class, RosesUtilityAndLoreModModItems.TOSSABLEGREENFLARE, GreenflareprojectileEntity.class, RosesUtilityAndLoreModModItems.TOSSABLEPURPLEFLARE,
-				PurpleflareprojectileEntity.class, RosesUtilityAndLoreModModItems.TOSSABLEYELLOWFLARE, YellowflareprojectileEntity.class, RosesUtilityAndLoreModModItems.TRANSFLAGTOSSABLE,
-				TransflareprojectileEntity.class);
+		Map<class_1792, Class<?>> projectiles = flareProjectiles();
 		projectiles.forEach((item, projectile) -> {
 			item.method_7840(new class_1799(item), world, player, 0);
 			// Entities accumulate across the loop, so only the last one belongs to the current
@@ -97,6 +105,27 @@
 			assertInstanceOf(projectile, thrown);
 			assertEquals(class_1665.class_1666.field_7594, thrown.field_7572);
 		});
+	}
+
+	@Test
+	void everyOtherTossableFlareIsThrownWithARedFlareFromTheInventory() {
+		// The red flare is the shared ammo. A survival player with only a spare red stack of 6 at
+		// main inventory slot 4 throws each of the five other flares with field_7593, its own
+		// projectile class, and one red flare taken per throw, 6 ending at 1.
+		class_1799 spare = new class_1799(RosesUtilityAndLoreModModItems.TOSSABLEREDFLARE, 6);
+		player.method_31548().field_7547.set(4, spare);
+		int[] expected = { 6 };
+		flareProjectiles().forEach((item, projectile) -> {
+			if (item == RosesUtilityAndLoreModModItems.TOSSABLEREDFLARE)
+				return;
+			item.method_7840(new class_1799(item), world, player, 0);
+			class_1665 thrown = (class_1665) world.entities.get(world.entities.size() - 1);
+			assertInstanceOf(projectile, thrown);
+			assertEquals(class_1665.class_1666.field_7593, thrown.field_7572);
+			assertEquals(--expected[0], spare.method_7947());
+		});
+		assertEquals(5, world.entities.size());
+		assertEquals(1, spare.method_7947());
 	}
 
 	@Test
